Thumbnail handling for WeChat shares is written out three times. The image share resolves and loads its thumbnail once for a local image and again, slightly differently, for a network image, and the mini-program share does it a third time. The copies already differ in how they build the Glide request, so keeping them in step is error-prone. Worse, the mini-program shrink loop halves the target size with no lower bound: a thumbnail that never fits under 128 KB keeps shrinking towards zero. Image and mini-program shares should find and load thumbnails the same way, and mini-program shrinking must stop at a sensible smallest size.

Today the image case of buildMediaObject contains two near-identical blocks. One handles a non-empty mShareLocalImage: it prefixes absolute paths with "file://", builds a Glide bitmap request, calls load on it without using the returned builder, then applies the RGB_565 format and calls submit().get(). The other handles an mShareNetImage that starts with "http", applies the format first and loads afterwards. Both then compress anything whose decoded size is over 5000 KB. If neither source applies, thumb is null. The mini-program case repeats the same source choice in its own if/else chain and builds yet another request, this time with DiskCacheStrategy.NONE.

The duplication is more than cosmetic. The three requests are assembled in three orders, and all three of them discard the builder that load returns, relying on Glide mutating the builder in place. That probably holds for the Glide version in use, but it is exactly the kind of detail that diverges once one copy is touched and the others are not. The source choice is also duplicated: "local image wins, with a file:// prefix for absolute paths, otherwise an http network image" is spelled out twice, and a change to one spelling would silently make image and mini-program shares choose different thumbnails for the same content.

The mini-program compression loop is the real defect. It starts at 960x1280 with compressToStream(miniBitmap, 128, …) and, while the bytes exceed 131072, closes the stream, halves width and height and tries again. Nothing stops the halving. Integer halving of 960 goes 480, 240, 120, 60, 30, 15, 7, 3, 1, 0 and then stays at 0. If a bitmap never fits, the loop ends up asking the compressor for a 0x0 result and either throws from somewhere inside ImageCompressor or spins forever on the share thread. Neither outcome is a share.

I want one place that decides where a thumbnail comes from and one place that loads it, so I am adding two private static helpers next to the thumbCompressor field. resolveThumbPath returns the prefixed local image, or the network image when it starts with "http", or null. loadThumbBitmap builds the request in a single chain: asBitmap, apply the RGB_565 format, optionally diskCacheStrategy(NONE), then load(path).submit().get(), using the builder each call returns. It declares throws Exception instead of catching, because the two callers treat failures differently: the image case only prints the stack trace, while the mini-program case also reports through LogReporter.error with the tag "ThumbBitmapManager". Leaving the catch with the callers keeps both behaviours exactly as they are.

The other helper the code suggests is one that swallows the exception and returns null. I am not doing that, because the mini-program case needs the exception for its error report, and hiding it inside the helper would either lose that report or push mini-program logging into the image path.

For the shrink loop I am moving the compression into compressMiniThumb, an instance method since it uses thumbCompressor. It keeps the 960x1280 start, the quality argument 128 and the 131072-byte limit, which now sit in MINI_THUMB_MAX_BYTES. It still closes each stream that is too large before the next pass, and it still leaves the last stream unclosed, as the current code does. The new part is the floor: halving happens only while width / 2 is at least MINI_THUMB_MIN_WIDTH (60) and height / 2 is at least MINI_THUMB_MIN_HEIGHT (80). So the loop runs at most five passes, 960x1280, 480x640, 240x320, 120x160 and 60x80.

What should happen when even 60x80 is over the limit? I could throw SharePicNotFoundException, but that exception already means "the picture could not be loaded", and this bitmap did load. Returning the smallest result and logging a warning with the size and byte count keeps the share alive. WeChat will probably reject or downscale an oversized mini-program thumbnail on its side, which is still better than a hang, and the warning shows in the logs when it happens.

Two examples with the current and new code. Take a mini-program bitmap that compresses to 300000 bytes at 960x1280, 150000 at 480x640 and 90000 at 240x320. Today the loop produces the 240x320 bytes after three passes, and so does the new method, since 240 and 320 are above the floor. Now take a pathological bitmap that stays above 131072 bytes at every size. Today width and height reach 0 and the loop never terminates normally. With the new method the fifth pass at 60x80 ends the loop, the warning reports "60x80" with the byte count, and those bytes become msg.thumbData.

For the image case, a content with mShareLocalImage "/sdcard/a.png" currently loads "file:///sdcard/a.png", and resolveThumbPath yields the same string. A content with an empty local image and mShareNetImage "ftp://x" gets no thumbnail today, because it is not http, and still gets none. A local image that does not start with "/", such as a content URI string, is passed through unchanged in both versions. The compression rule, getByteCount() / 1024 > 5000 followed by compress(thumb, 100, 960, 1280), stays word for word, and if compress throws, thumb keeps the uncompressed bitmap as before, because the assignment from the load happens first.

The mini-program case changes slightly at one edge. Today, when neither source applies, thumbPath stays as mShareLocalImage (null or empty), Glide is still asked to load it, the load fails, LogReporter.error fires, and because thumbPath is empty the one-byte array goes out. With resolveThumbPath returning null, no load is attempted, so that spurious error report disappears. The outcome is unchanged: the warn line "get mini bitmap null, path:" is still written, and since TextUtils.isEmpty(null) is true, the one-byte thumbData is still sent. When a path is set and the load fails, including the main-thread rejection of get(), SharePicNotFoundException is still thrown, so the existing comment about that stays accurate.

The class header comment already explains the blocking get() and the main-thread failure modes. That part stays true. I am extending it so it also says that image and mini-program thumbnails share one source rule and that mini-program shrinking has a floor. The long comment walking through the old halving sequence goes away with the loop, and the method's own Javadoc now states the bounds.

Callers are unaffected. The activity calls new WxShareBuilder().buildRequest(content, channelType), and both buildRequest and the public buildMediaObject keep their signatures. The public thumbCompressor field is untouched. The new members are private, so nothing outside the class can come to depend on them. The ordinal-based switch, the checkArgs handling and the FileProvider logic for the image path are left alone.

Tests should pin down resolveThumbPath's precedence (local over network, "file://" only for paths starting with "/", non-http network images ignored). They should also cover compressMiniThumb with a compressor stub that reports fixed sizes per target dimension: that it stops at the first fitting size, that it never goes below 60x80, and that it returns the 60x80 bytes when nothing fits. A mini-program share with no image at all should still produce a one-byte thumbData without attempting a load.

@@ -2,7 +2,9 @@
  * Converts share content into a WeChat SendMessageToWX request. buildRequest fills the title and
  * description for the friend or timeline scene and asks buildMediaObject for the payload.
  * buildMediaObject picks a text, image, webpage, video or mini-program object by content type and
- * writes a thumbnail into the message's thumbData. Thumbnails are loaded with Glide's blocking
+ * writes a thumbnail into the message's thumbData. Image and mini-program thumbnails come from the
+ * same local-or-network source; mini-program ones are halved at most down to a fixed smallest size.
+ * Thumbnails are loaded with Glide's blocking
  * get(), so the build must run off the main thread; there Glide rejects get(), the image thumbnail
  * is lost and a mini-program share with a path throws. A null request means the channel is
  * unsupported or the media object failed its own argument check.
@@ -47,6 +49,40 @@
 public class WxShareBuilder {
     public ImageCompressor thumbCompressor = new ImageCompressor();
 
+    private static final int MINI_THUMB_MAX_BYTES = 131072;
+    private static final int MINI_THUMB_MIN_WIDTH = 60;
+    private static final int MINI_THUMB_MIN_HEIGHT = 80;
+
+    /**
+     * Returns the local image, with a "file://" prefix for absolute paths, or else the network
+     * image when it starts with "http", or null when neither applies.
+     */
+    private static String resolveThumbPath(ShareRealContent content) {
+        String localImage = content.mShareLocalImage;
+        if (!TextUtils.isEmpty(localImage)) {
+            return localImage.startsWith("/")
+                    ? TextFormatter.concatStrings("file://", localImage)
+                    : localImage;
+        }
+        if (!TextUtils.isEmpty(content.mShareNetImage) && content.mShareNetImage.startsWith("http")) {
+            return content.mShareNetImage;
+        }
+        return null;
+    }
+
+    /**
+     * Loads a thumbnail in RGB_565 with Glide's blocking get(). With skipDiskCache the bitmap is
+     * neither read from nor written to Glide's disk cache. Failures are thrown to the caller.
+     */
+    private static Bitmap loadThumbBitmap(String path, boolean skipDiskCache) throws Exception {
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(AppDelegate.getAppContext()).asBitmap()
+                .apply(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565));
+        if (skipDiskCache) {
+            requestBuilder = requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        return requestBuilder.load(path).submit().get();
+    }
+
     /**
      * Writes thumbData into msg as a side effect and returns the media object, or null when
      * checkArgs rejects it.
@@ -94,17 +130,11 @@
                 }
 
                 mediaObject = imageObject;
-                String localImage = content.mShareLocalImage;
-                Bitmap thumb;
-                if (!TextUtils.isEmpty(localImage)) {
-                    String localPath = localImage.startsWith("/")
-                            ? TextFormatter.concatStrings("file://", localImage)
-                            : localImage;
-                    thumb = null;
+                Bitmap thumb = null;
+                String imageThumbPath = resolveThumbPath(content);
+                if (imageThumbPath != null) {
                     try {
-                        RequestBuilder<Bitmap> requestBuilder = Glide.with(AppDelegate.getAppContext()).asBitmap();
-                        requestBuilder.load(localPath);
-                        thumb = requestBuilder.apply(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)).submit().get();
+                        thumb = loadThumbBitmap(imageThumbPath, false);
                         // getByteCount()/1024 is the decoded size in whole KB. For example,
                         // 4000x3000 at 2 bytes per pixel is 24,000,000 bytes, or 23437 KB, which
                         // is over 5000, so it is compressed. 1920x1080 gives 4050 KB and is kept
@@ -115,21 +145,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (!TextUtils.isEmpty(content.mShareNetImage) && content.mShareNetImage.startsWith("http")) {
-                    thumb = null;
-                    try {
-                        RequestBuilder<Bitmap> requestBuilder = Glide.with(AppDelegate.getAppContext()).asBitmap()
-                                .apply(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565));
-                        requestBuilder.load(content.mShareNetImage);
-                        thumb = requestBuilder.submit().get();
-                        if (thumb != null && thumb.getByteCount() / 1024 > 5000) {
-                            thumb = thumbCompressor.compress(thumb, 100, 960, 1280);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    thumb = null;
                 }
                 if (thumb != null) {
                     msg.thumbData = thumbCompressor.thumbnail(thumb);
@@ -163,49 +178,21 @@
                 miniProgramObject.miniprogramType = 0;
                 miniProgramObject.userName = content.mMiniProgramUserName;
                 miniProgramObject.path = content.mMiniProgramPath;
-                String thumbPath = content.mShareLocalImage;
-                if (!TextUtils.isEmpty(thumbPath)) {
-                    if (thumbPath.startsWith("/")) {
-                        thumbPath = TextFormatter.concatStrings("file://", thumbPath);
-                    }
-                } else if (!TextUtils.isEmpty(content.mShareNetImage)
-                        && content.mShareNetImage.startsWith("http")) {
-                    thumbPath = content.mShareNetImage;
-                }
-                Bitmap miniBitmap;
-                try {
-                    // NONE means this thumbnail is neither read from nor written to Glide's disk
-                    // cache.
-                    RequestBuilder<Bitmap> requestBuilder = Glide.with(AppDelegate.getAppContext()).asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .apply(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565));
-                    requestBuilder.load(thumbPath);
-                    miniBitmap = requestBuilder.submit().get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogReporter.error("ThumbBitmapManager", "load mini bitmap failed", e);
-                    miniBitmap = null;
+                String thumbPath = resolveThumbPath(content);
+                Bitmap miniBitmap = null;
+                if (thumbPath != null) {
+                    try {
+                        // The mini-program thumbnail bypasses Glide's disk cache.
+                        miniBitmap = loadThumbBitmap(thumbPath, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogReporter.error("ThumbBitmapManager", "load mini bitmap failed", e);
+                        miniBitmap = null;
+                    }
                 }
                 byte[] thumbBytes;
                 if (miniBitmap != null) {
-                    int width = 960;
-                    int height = 1280;
-                    // halve the size until the thumbnail fits into 128 KB
-                    ByteArrayOutputStream stream;
-                    // The first pass uses 960x1280. Each pass over 131072 bytes closes its stream
-                    // and retries at half size, e.g. 960x1280, then 480x640, then 240x320, until
-                    // the bytes fit.
-                    for (stream = thumbCompressor.compressToStream(miniBitmap, 128, 960, 1280); stream.toByteArray().length > 131072;
-                            stream = thumbCompressor.compressToStream(miniBitmap, 128, width, height)) {
-                        try {
-                            stream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        width /= 2;
-                        height /= 2;
-                    }
-                    thumbBytes = stream.toByteArray();
+                    thumbBytes = compressMiniThumb(miniBitmap);
                 } else {
                     LogReporter.warn("ThumbBitmapManager", "get mini bitmap null, path:" + thumbPath);
                     // A load failure with a path set throws SharePicNotFoundException. Only when
@@ -264,4 +251,33 @@
 
         return request;
     }
+
+    /**
+     * Compresses a mini-program thumbnail, starting at 960x1280 and halving the target size after
+     * each pass over MINI_THUMB_MAX_BYTES. Halving stops before either side would drop below
+     * MINI_THUMB_MIN_WIDTH x MINI_THUMB_MIN_HEIGHT, so at most 960x1280, 480x640, 240x320, 120x160
+     * and 60x80 are tried; the last pass's bytes are returned even if still over the limit.
+     */
+    private byte[] compressMiniThumb(Bitmap bitmap) {
+        int width = 960;
+        int height = 1280;
+        ByteArrayOutputStream stream = thumbCompressor.compressToStream(bitmap, 128, width, height);
+        byte[] bytes = stream.toByteArray();
+        while (bytes.length > MINI_THUMB_MAX_BYTES
+                && width / 2 >= MINI_THUMB_MIN_WIDTH && height / 2 >= MINI_THUMB_MIN_HEIGHT) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            width /= 2;
+            height /= 2;
+            stream = thumbCompressor.compressToStream(bitmap, 128, width, height);
+            bytes = stream.toByteArray();
+        }
+        if (bytes.length > MINI_THUMB_MAX_BYTES) {
+            LogReporter.warn("ThumbBitmapManager", "mini thumb still over limit at " + width + "x" + height + ", size:" + bytes.length);
+        }
+        return bytes;
+    }
 }
